Refresh events 0, 1 and 2 do not refresh anything once the strategies screen has loaded. After a delisting, for example, the user lands on the delisted tab and sees the success message, but the lists and counts stay old. Each of these events should fetch the server lists again, and should also bring the locally stored drafts up to date without waiting for the server.

onRefreshEvent maps events 0, 1 and 2 to refreshStrategyList, and its comment promises a reload for each of them. However, refreshStrategyList returns immediately when isLoaded() is true, and the request goes out only when it is false. That is backwards for a refresh, because a refresh event matters most when a list is already on screen and has just become outdated. The comment above the guard even admits that events 0 to 2 then only switch tabs or show the toast.

Take event 2 while isLoaded() returns true. Today no request is sent, the pager moves to page 1 and the delist_successful toast appears, so the user is told about a change that the lists do not reflect. With the new lines, stProfileStrategyListApi is called, the drafts are reread, and then the same page switch and toast follow. Event 0 in the same state is worse today, because it has no visible effect at all. Afterwards it sends the request and rereads the drafts.

I drop the guard instead of inverting it. An inverted guard would skip the request before the first load, on the assumption that the initial load covers it. That depends on exactly when the base class sets the loaded state, which I would have to check first. Without a guard, a call made while isLoaded() is false still sends the request as it does now, and the only difference is in the loaded state. The cost is that an event arriving around the initial load can still lead to two requests, but the present code allows that too. Direct callers of refreshStrategyList also get a real request after loading, which is what the name says.

The drafts need their own step. They are kept locally, and event 3 already rereads them without a request. For events 0 to 2, nothing in onRefreshEvent touches them, so at best they are updated when a response arrives, and a failed request would probably leave the draft tab outdated. Calling refreshDraftTab next to refreshStrategyList removes that dependency. I keep the call in onRefreshEvent and leave it out of refreshStrategyList, because refreshDraftTab works on the views, while refreshStrategyList only talks to the view model and should stay callable without them. If a successful response rereads the drafts as well, the second read is a harmless repeat of a local lookup.

A test should pin down that, with isLoaded() returning true, events 0, 1 and 2 each call stProfileStrategyListApi exactly once and pass the stored drafts to the draft page even if no response comes. It should also check that event 2 still selects page 1 and shows its toast. Event 3 must keep working without a request, and null or an unknown number such as 7 must still do nothing.

@@ -164,16 +164,21 @@
         // Events: 0 reloads only; 1 reloads and shows public; 2 reloads, shows delisted and shows
         // a toast; 3 shows drafts and rereads them locally without a request. Any other value does
         // nothing.
+        // Events 0 to 2 reread the local drafts as well, so the draft tab is up to date even when
+        // the request fails.
         when(integer){
             0 -> {
                 refreshStrategyList()
+                refreshDraftTab()
             }
             1 -> {
                 refreshStrategyList()
+                refreshDraftTab()
                 binding.viewPager.setCurrentItem(0,false)
             }
             2 -> {
                 refreshStrategyList()
+                refreshDraftTab()
                 binding.viewPager.setCurrentItem(1,false)
                 ToastUtil.show(getString(R.string.delist_successful))
             }
@@ -207,10 +212,11 @@
         strategyListDraft?.let { drafts -> draftFragment?.updateList(drafts) }
     }
 
+    /**
+     * Requests the public and delisted lists again, whether or not they were loaded before. The
+     * result arrives through strategyListLiveData.
+     */
     fun refreshStrategyList() {
-        // When isLoaded() returns true no request is sent, so events 0 to 2 then only switch tabs
-        // or show the toast.
-        if (isLoaded()){return}
         mViewModel.stProfileStrategyListApi()
     }
 }
